Once a live or live-pause session has been requested, the app cannot call it off. If the viewer leaves before the player has fetched anything, the local proxy stays up, and a late transfer still builds a tracking session and hands it to a callback nobody wants.

Let whoever holds the returned factory abandon the start while it is still waiting for a transfer. The proxy should then stop, even if configured to stay alive, and no session should follow. The caller must learn whether this succeeded, because a session already being started still arrives. Callers who never abandon a start see no difference.

Both creation paths follow the same pattern. They hang a transfer callback on the started proxy and return a factory immediately. When the transfer arrives, the callback stops the proxy unless keepProxyAlive is set, and then hands over to LivePauseProxy.createAsync or LiveSession.initLiveAsync. Nothing in either callback asks whether the caller still wants the session, so the only outcome a transfer can have is a session start.

That leaves a gap between getting the factory and the first transfer. In those callbacks, the proxy is stopped only as a consequence of a transfer. If the player never requests anything because the viewer has already left, no transfer arrives to trigger that stop, so the proxy probably keeps listening until some timeout of its own, which I still have to check. If a transfer does arrive late, the handler is passed on regardless.

Stopping only the proxy is not a full answer. A stop may itself make the proxy report an ended transfer, and the live path deliberately turns even a failed transfer into a session with an error code, as its comment says. So a caller who merely stopped the proxy could still be handed a session. The decision has to be visible inside the callback, ahead of everything else it does.

I therefore want a cancel method on the factory, plus a small piece of state shared between the factory and the callback. The callback is created before the factory exists, so it cannot simply consult a field on the factory. A separate PendingSession object, made in each creation method, captured by the callback and given to the factory, solves that ordering without moving when the callback is set.

A plain cancelled flag is tempting but leaves a race. The proxy probably reports transfers on a thread other than the one the app cancels from. The callback could read the flag as false, the app could then cancel, and both sides would go on: the caller believes it is done while a session is being built, and both may stop the proxy. An AtomicReference with the states WAITING, STARTED and CANCELLED lets exactly one side win the move out of WAITING.

Cancelling applies only up to the transfer. I considered wrapping the handler so that a session finished after a cancel would be swallowed, but that session probably has work of its own running, and dropping it silently would leave nobody to end it. It is more honest for cancel to return false once the start has begun, so the caller knows a session is still coming and can deal with it in its handler.

Take a live start with keepProxyAlive off, where the viewer leaves and a transfer is reported afterwards. Today the callback runs proxy.stop() and then LiveSession.initLiveAsync, and the unwanted session goes to the handler. With the new lines, cancel moves WAITING to CANCELLED, stops the proxy and returns true. When the transfer comes in, start() fails its compareAndSet, reads CANCELLED, returns false, and the callback returns before touching the proxy or the session.

Now the other order: the transfer arrives first and the app cancels a moment later. start() moves WAITING to STARTED and returns true, so the proxy is stopped and the session begins exactly as it does now. The later cancel finds no WAITING state, does not stop the proxy a second time, and returns false because the state is STARTED. I do not have to rely on ProxyServer.stop() tolerating repeated calls from this method.

keepProxyAlive needs care on both sides. With it set, the proxy stays up after a transfer and may report more of them, and today each report starts a session. A one-shot gate would quietly change that, so start() also returns true when the state is already STARTED. On a successful cancel, however, the proxy is stopped even with keepProxyAlive set, since no session will follow that could need it. That belongs in the method's documentation.

Calling cancel twice should be harmless. Only the call that makes the transition logs and stops the proxy, and every later one returns true because the state remains CANCELLED. The log line reads the port before the stop, so it does not depend on what getPort gives for a stopped server. For the same reason the documentation says the proxy URL is of no further use after a successful cancel.

The existing two-argument constructor is public, so it has to keep working. A factory built that way has no link to whatever callback the proxy carries, and claiming to cancel a session there would be a false promise. It passes null for the pending state, and cancel then returns false without touching the proxy. The creation methods use a private constructor that carries the shared object.

Existing callers need no adjustment. The player's listener takes a proxy URL string from an expression that starts with SessionFactory.create and a callback, so it probably does not keep the factory; it gets the same URL and the same callback as before. To benefit, it would have to hold on to the factory and cancel it when the viewer leaves. The class comment says the factory holds only the proxy and path, which stops being true, so it has to be reworded, and the live-pause documentation should mention the exception.

Tests should pin down the ordering for both modes. Cancelling before the transfer returns true, stops the proxy once, and a transfer reported afterwards never reaches the handler. A transfer before the cancel yields a session and a false result. A repeated cancel returns true with no second stop. With keepProxyAlive set, a cancel still stops a waiting proxy, while two transfers without a cancel both go through. A factory from the public constructor returns false and leaves its proxy running.

@@ -3,8 +3,10 @@
  * builds a tracking session asynchronously and passes it to the caller's callback. create picks
  * the live or live-pause path by playback mode. Both paths copy the config and collect stream info
  * through a ProxyCallbacks given to the proxy, and they stop the proxy after the transfer unless
- * the config keeps it alive. The returned factory holds only the proxy and path so getProxyUrl can
- * give the player a localhost URL, while the session itself arrives later through the callback.
+ * the config keeps it alive. The returned factory holds the proxy and path so getProxyUrl can give
+ * the player a localhost URL, while the session itself arrives later through the callback. Until
+ * the proxy reports a transfer the start can be abandoned with cancel, which stops the proxy and
+ * keeps the session from being built.
  */
 package ads.livepause;
 
@@ -15,6 +17,8 @@
 import proxy.ProxyCallbacks;
 import util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client API to start proxies for tracking sessions.
  *
@@ -25,9 +29,17 @@
     
     public final String path;
     
+    // Shared with the proxy's transfer callback; null when the factory was constructed directly.
+    private final PendingSession pending;
+    
     public SessionFactory(ProxyServer proxy, TrackingSession.Config config) {
+        this(proxy, config, null);
+    }
+    
+    private SessionFactory(ProxyServer proxy, TrackingSession.Config config, PendingSession pending) {
         
         this.proxy = proxy;
+        this.pending = pending;
         // The path comes from the caller's config, not the internal copy.
         this.path = config.getPath();
         
@@ -56,8 +68,54 @@
     }
     
     /**
+     * Abandons the session start while the proxy is still waiting for a transfer. The proxy is
+     * stopped, even if the config keeps it alive, and the handler is not called. The proxy URL is
+     * of no further use afterwards.
+     * 
+     * @return true if the start is cancelled; false if a transfer came first, in which case the
+     *         session still reaches the handler, or if this factory was constructed directly
+     */
+    public boolean cancel() {
+        
+        if (pending == null)
+            return false;
+        
+        if (pending.cancel()) {
+            Log.log(256, LogTag.get(), "Session start cancelled, stopping proxy on port " + proxy.getPort());
+            proxy.stop();
+        }
+        
+        return pending.isCancelled();
+    }
+    
+    /**
+     * Settles which came first, the proxy's transfer or a cancel, as the two may happen on
+     * different threads.
+     */
+    private static class PendingSession {
+        
+        private enum State { WAITING, STARTED, CANCELLED }
+        
+        private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
+        
+        // Stays true for further transfers, which a proxy that is kept alive may report.
+        boolean start() {
+            return state.compareAndSet(State.WAITING, State.STARTED) || state.get() == State.STARTED;
+        }
+        
+        // True only for the one call that cancels the start.
+        boolean cancel() {
+            return state.compareAndSet(State.WAITING, State.CANCELLED);
+        }
+        
+        boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+    }
+    
+    /**
      * Starts a proxy for a live pause session; the session is passed to the handler
-     * once the proxy reports its transfer.
+     * once the proxy reports its transfer, unless {@link #cancel()} is called before that.
      * 
      * @param handler receives the created session
      * @param config session configuration
@@ -79,11 +137,17 @@
                 config.getProxyUserAgent(),
                 config.getProxyTimeout());
         
+        final PendingSession pending = new PendingSession();
+        
         // When start2 returns null no callback is set, so the handler is never called.
         if (proxy != null) {
             proxy.setCallback(new Callback<TransferDetails>() {
                 @Override
                 public void handle(CallbackEvent<TransferDetails> event) {
+                    // After a cancel the proxy has already been stopped.
+                    if (!pending.start())
+                        return;
+                    
                     // The proxy is stopped before the session is built unless keepProxyAlive is
                     // set.
                     if (!internalCfg.keepProxyAlive()) 
@@ -92,7 +156,7 @@
                     LivePauseProxy.createAsync(handler, internalCfg, callbacks.getStreamInfo(), event.getPayload());
                 }
             });
-            return new SessionFactory(proxy, config);
+            return new SessionFactory(proxy, config, pending);
         }
         
         return null;
@@ -102,6 +166,8 @@
 
         if (handler == null)
             return null;
+
+        final PendingSession pending = new PendingSession();
 
         final ProxyCallbacks callbacks = new ProxyCallbacks();
         final TrackingSession.Config internalCfg = config.copyWith(null);
@@ -116,6 +182,10 @@
             proxy.setCallback(new Callback<TransferDetails>() {
                 @Override
                 public void handle(CallbackEvent<TransferDetails> event) {
+                    // After a cancel the proxy has already been stopped.
+                    if (!pending.start())
+                        return;
+                    
                     if (!internalCfg.keepProxyAlive()) 
                         proxy.stop();
      
@@ -125,7 +195,7 @@
                     LiveSession.initLiveAsync(handler, internalCfg, callbacks.getStreamInfo(), event.getPayload());
                 }
             });
-            return new SessionFactory(proxy, config);
+            return new SessionFactory(proxy, config, pending);
         }
         
         return null;
